A single short read on one cell, such as a dropped or stalled connection mid-download, aborts the whole track: the task flags an error and posts message 7 at once. The download should reconnect and fetch that cell again a few times before giving up, so brief network hiccups do not interrupt playback.

In the cell loop of doInBackground, a failed readDataToCell decrements i and increments retryFlag. The check that follows fires on any retryFlag above 0. It sets isError, posts message 7 and returns. So the counter never counts beyond one, and the only recovery is the player calling seekTo later to start a fresh task. Simply calling readDataToCell again on the same stream is not an option. A short read has already consumed part of the cell, so a second read would start mid-cell and write misaligned bytes at the cell's offset.

The file already knows how to resume at a cell boundary. getFileFromSeek opens a new connection with a Range header from a given byte offset, reopens the temp file and recomputes model.duration as the remaining length plus the offset. After the i-- the failed cell is i+1. So I reconnect with getFileFromSeek(cellData.length*(i+1), …) and continue. The loop's i++ then lands back on the failed cell and reads it from a clean stream. getConn closes the old inputStream itself. But getFileFromSeek replaces outputStream without closing it, so I close the current one first to avoid leaking a descriptor on every retry. A new outer constant, MAX_CELL_RETRY = 3, caps the retries. retryFlag is reset to 0 after every successful cell, so the cap applies to consecutive failures on one cell. I skip the retry when isStop is set, so a stopped task behaves as it does today. If the reconnect itself fails, or the cap is exceeded, the existing error block runs unchanged.

Take 40000 bytes in 16384-byte cells, with cell 1 cut off after a partial read. Today isError becomes true and message 7 goes out immediately. With the retry, i becomes 0 and retryFlag 1. The Range request for bytes=16384- reports 23616 bytes, so duration stays 40000. i returns to 1 and the cell is read again. If the reads keep failing, retryFlag climbs to 4, which exceeds 3, and the old error path posts 7 as before.

A test should cover three cases. A stream that fails once mid-cell should still produce a complete file and final position 40000. Four consecutive failures should still post 7. Stopping during a failure should not trigger a reconnect.

@@ -44,6 +44,7 @@
 	public boolean[] cellStatus;
 	int cellNumber = 0;//片数
 	boolean isError = false;
+	static final int MAX_CELL_RETRY = 3;//单片读取失败后的重连次数
 	
 	public PlayDownEngine(PlayApplication pManager) {
 		manager = pManager;
@@ -239,8 +240,21 @@
 								retryFlag++;
 								}
 						}
-						// Any failed read sets retryFlag, so the task sets isError, posts 7 and
-						// ends at once. A later seekTo can restart from the first missing cell.
+						// A failed read leaves the stream part way into the cell, so the same cell
+						// is asked for again with a Range connection, up to MAX_CELL_RETRY times in
+						// a row. After that the task sets isError, posts 7 and ends. A later seekTo
+						// can restart from the first missing cell.
+						if(retryFlag > 0 && retryFlag <= MAX_CELL_RETRY && !isStop) {
+							try {
+								if (outputStream != null) outputStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							if(getFileFromSeek(cellData.length*(i+1), model.url[0])) {
+								LogInfo.LogOut("readDataToCell retry cellNumber="+(i+1)+"  retryFlag="+retryFlag);
+								continue;
+							}
+						}
 						if(retryFlag > 0) {
 							LogInfo.LogOut("readDataToCell error cellNumber="+i+"  retryFlag="+retryFlag+" sendMessage");
 							isError = true;
